The DMT and AePS tile grids on the banking hub screen are built by two nearly identical blocks of code. Each inflates a tile, wires up its click listener and touch effect, and gives it equal-width grid layout params. Both use an index counter inside a redundant "size greater than zero" guard. Any tweak to tile appearance or behaviour has to be made twice, and the copies can drift apart. I want the tile-building logic in one place and the loop written plainly. The screen must look and behave exactly as it does now, including the wider image on AePS-labelled tiles in the AePS grid.

Today the DMT grid is filled inside buildServiceMenus and the AePS grid is filled inline in onResume. The two loops are the same apart from three details. They target different grids (dmtGrid versus aepsGrid). They pass a different last argument to MoneyTransferMenuListener, 0 for DMT and 1 for AePS. And only the AePS loop widens the image of tiles whose label equals one of R.string.aeps, aeps_1 or aeps_2 to 300 pixels. Everything else is repeated line for line: the inflation of gridlayout_item_1 without a parent, the lookups of imageView and textView, the FormUtils.applyTouchEffect call, and the GridLayout.LayoutParams with a column weight of 1f, margins of 5 and a width of 0.

The awkward part is how the loops are written as well as the copying. Each one is wrapped in `if (list.size() > 0)`, which does nothing, because a counting loop over an empty list never runs anyway. Each one then counts with `int i` only to call `get(i)` once. An enhanced for loop says the same thing with less noise. The duplication is the bigger maintenance risk, though. The equal-share layout trick is explained in comments in one copy and not the other, so the two already read differently.

I'll give the class one private method that takes the target GridLayout, the list of CodeMessage items and the grid type. It clears the grid, walks the items with an enhanced for, and builds each tile the way both loops do now. The grid type goes straight into the MoneyTransferMenuListener constructor, so the DMT grid still passes 0 and the AePS grid still passes 1. The widening check is guarded by `gridType == 1`, which keeps it limited to the AePS grid as it is today. The DMT list holds money transfer, add money, transaction history, wallet summary, dispute and debit fund labels, so it would probably never match an AePS label anyway. Still, I don't want to rely on string resources being distinct, and the guard costs nothing.

I considered passing a separate boolean for "widen AePS images" instead of reusing the grid type. But the grid type already encodes exactly the distinction that matters, and a second parameter would let a caller ask for combinations that never happen. I also considered a helper that returns a single tile view and leaves the looping and clearing to the callers. That would still leave the two removeAllViews calls and the two loops duplicated, so one helper that owns the whole fill is the cleaner cut.

Exception handling stays where it is. Both call sites already sit inside their own try blocks that catch Exception and print the stack trace, so the helper does not add its own catch. If inflation or a lookup throws partway through, the tiles added so far stay in the grid and the exception reaches the same catch as before. The order of operations inside the try is also unchanged: the list is built first, then the grid is cleared, then tiles are added.

The comment in buildServiceMenus about clearing first to avoid duplicate tiles when onResume and onFlagsChanged both rebuild is still true, because the helper clears the grid it is given before adding anything. I keep that comment next to the call. The comments about inflating without a parent and about the weight-and-zero-width layout move into the helper. The comment about the last listener argument moves into the helper's doc, which documents what 0 and 1 mean.

Take the first example: ACTION_CODE_9 is on and both debit flags are false. buildServiceMenus builds five CodeMessage items today, then removes all views from dmtGrid and adds five tiles, each with listener type 0 and no width change. With the helper, the same five items reach the same clear-and-add sequence, giving five tiles with type 0 and no widening, because the widening check is skipped when the grid type is 0.

Now the second example: the AePS section shows. Its list has four items, the aeps tile, settlement, transaction history and wallet summary. Today aepsGrid is cleared and four tiles are added. The first tile's image width becomes 300 because its message equals R.string.aeps, and all four get listener type 1. With the helper, gridType is 1, so the same first tile is widened to 300, the other three keep their inflated width, and all four still get type 1. An empty list, which cannot happen today, simply leaves the grid cleared in both versions.

Nothing outside the class should notice. The helper is private. buildServiceMenus keeps its public final signature. The fields MoneyTransferMenuListener reads from the activity, hasDmtDebit and DEFAULT_FLAG, are untouched. No import changes, since GridLayout, ArrayList, CodeMessage, LayoutInflater and the rest are already imported.

A useful test would fill each grid and check three things: the child count of dmtGrid and aepsGrid matches the item count, only AePS-labelled children of aepsGrid have an image width of 300, and calling buildServiceMenus twice in a row, as happens when onResume is followed by onFlagsChanged, still leaves one set of tiles rather than two.

@@ -102,6 +102,40 @@
     public Boolean openDmtFlag = false, openAepsFlag = false;
 
     /**
+     * Fills a tile grid with one tile per menu item, clearing it first. The grid type is passed to
+     * MoneyTransferMenuListener so it knows which grid the tile belongs to: 0 for the DMT grid and
+     * 1 for the AePS grid. Only in the AePS grid are AePS-labelled tiles given a wider image.
+     */
+    private void populateGrid(GridLayout grid, ArrayList<CodeMessage> items, int gridType) {
+        grid.removeAllViews();
+        for (CodeMessage menuItem : items) {
+            // Inflated without a parent, so the layout params set below decide the tile's size in
+            // the grid.
+            View itemView = LayoutInflater.from(MoneyTransferAEPS.this).inflate(R.layout.gridlayout_item_1, null);
+            ImageView imageView = itemView.findViewById(R.id.imageView);
+            TextView textView = itemView.findViewById(R.id.textView);
+            imageView.setImageResource(menuItem.code);
+            textView.setText(menuItem.message);
+
+            if (gridType == 1 && (menuItem.message.equals(getResources().getString(R.string.aeps)) || menuItem.message.equals(getResources().getString(R.string.aeps_1)) || menuItem.message.equals(getResources().getString(R.string.aeps_2)))) {
+                // Widens the image of AePS-labelled tiles to 300 pixels.
+                imageView.getLayoutParams().width = 300;
+            }
+            itemView.setOnClickListener(new MoneyTransferMenuListener(this, menuItem, gridType));
+            FormUtils.applyTouchEffect(itemView);
+
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+            // A column weight of 1 with a width of 0 makes every tile take an equal share of the
+            // row width.
+            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+            layoutParams.leftMargin = 5;
+            layoutParams.rightMargin = 5;
+            layoutParams.width = 0;
+            grid.addView(itemView, layoutParams);
+        }
+    }
+
+    /**
      * Builds the DMT tile grid. It is called from onResume for non-DT/MD members and from
      * onFlagsChanged. The money-transfer tile needs ACTION_CODE_9, and the debit-fund tile needs
      * either debit flag, which stays false until onFlagsChanged sets it. Example: ACTION_CODE_9 on
@@ -121,32 +155,7 @@
 
             // Clearing first keeps tiles from duplicating when the grid is rebuilt by both
             // onResume and onFlagsChanged.
-            dmtGrid.removeAllViews();
-            if (menuItems.size() > 0) {
-                for (int i = 0; i < menuItems.size(); i++) {
-                    // Inflated without a parent, so the layout params set below decide the tile's
-                    // size in the grid.
-                    View itemView = LayoutInflater.from(MoneyTransferAEPS.this).inflate(R.layout.gridlayout_item_1, null);
-                    ImageView imageView = itemView.findViewById(R.id.imageView);
-                    TextView textView = itemView.findViewById(R.id.textView);
-                    CodeMessage menuItem = menuItems.get(i);
-                    imageView.setImageResource(menuItem.code);
-                    textView.setText(menuItem.message);
-                    // The last argument tells the listener which grid the tile belongs to: 0 here
-                    // and 1 for the AePS grid.
-                    itemView.setOnClickListener(new MoneyTransferMenuListener(this, menuItem, 0));
-                    FormUtils.applyTouchEffect(itemView);
-
-                    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                    // A column weight of 1 with a width of 0 makes every tile take an equal share
-                    // of the row width.
-                    layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                    layoutParams.leftMargin = 5;
-                    layoutParams.rightMargin = 5;
-                    layoutParams.width = 0;
-                    dmtGrid.addView(itemView, layoutParams);
-                }
-            }
+            populateGrid(dmtGrid, menuItems, 0);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -205,31 +214,7 @@
                     }
                     menuItemList.add(new CodeMessage(R.drawable.ic_transaction_history, getResources().getString(R.string.transaction_history)));
                     menuItemList.add(new CodeMessage(R.drawable.ic_wallet_summary, getResources().getString(R.string.wallet_summary)));
-                    aepsGrid.removeAllViews();
-                    if (menuItemList.size() > 0) {
-                        for (int i = 0; i < menuItemList.size(); i++) {
-                            View itemView = LayoutInflater.from(MoneyTransferAEPS.this).inflate(R.layout.gridlayout_item_1, null);
-                            ImageView imageView = itemView.findViewById(R.id.imageView);
-                            TextView textView = itemView.findViewById(R.id.textView);
-                            CodeMessage menuItem = menuItemList.get(i);
-                            imageView.setImageResource(menuItem.code);
-                            textView.setText(menuItem.message);
-
-                            if (menuItem.message.equals(getResources().getString(R.string.aeps)) || menuItem.message.equals(getResources().getString(R.string.aeps_1)) || menuItem.message.equals(getResources().getString(R.string.aeps_2))) {
-                                // Widens the image of AePS-labelled tiles to 300 pixels.
-                                imageView.getLayoutParams().width = 300;
-                            }
-                            itemView.setOnClickListener(new MoneyTransferMenuListener(this, menuItem, 1));
-                            FormUtils.applyTouchEffect(itemView);
-
-                            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                            layoutParams.leftMargin = 5;
-                            layoutParams.rightMargin = 5;
-                            layoutParams.width = 0;
-                            aepsGrid.addView(itemView, layoutParams);
-                        }
-                    }
+                    populateGrid(aepsGrid, menuItemList, 1);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
